The history callback builds message rows in two places with the same hand-written setup. Each history item and the one-time welcome entry both get the "hide" marker on their progress fields, and the marker string, the welcome text and the page-size threshold are literals buried inside the loop and branches. This makes the success branch long and easy to get out of step, for example if a new row field has to be hidden. I want row preparation written once and the success branch reduced to its flow. Behaviour, row contents and ordering must stay exactly as they are today.

When the code is 50 or more, `loaded` does several jobs inline. It may clear `feekback.messages`, records `lastAddTime` from the last item, normalises every history item and prepends it, builds a welcome map field by field and prepends it, then refreshes the adapter and list. Normalising and building are plain data preparation, yet they sit inside the control flow of the callback. That makes the branch hard to read: the decision about when to add the welcome entry is buried under seven `put` calls.

The clearest duplication is in the progress fields. Both the history item and the welcome entry set `progress_img` and `progress_text` to "hide", as two separate pairs of identical lines. The literal "hide" itself appears seven times across the two places. If the message row ever gains another progress view, a maintainer has to remember to hide it in both places. Forgetting one would leave a stray view on either the welcome row or on history rows, with nothing in the code to point it out.

My plan is to give the preparation its own small static helpers. One readies a single history item, one builds the welcome entry, and one hides the progress fields and is used by both. The marker "hide", the welcome content and the page-size bound of 10 become private constants at the top of the class. `loaded` then reads as clear, record time, prepend prepared items, maybe prepend welcome, refresh. None of the helpers touches `feekback`, so they can be static. That also makes clear that they depend only on the map they get.

I also considered folding everything into one "decorate row" helper with flags for the history and welcome cases. The two cases differ in too many ways for that to pay off. History items keep their server `img` unless it is empty, and they coerce `author`. The welcome entry always hides `img` and `time_show` and fixes `author` and `type` to "1". A flag-driven helper would just move the branching elsewhere. Sharing only the part that really is identical keeps each helper honest.

The behaviour has to stay exactly the same, including its rough edges. `item.get("img").equals("")` still throws when an item has no `img` key, and I keep that call as it is rather than quietly making it null-safe. That would change what happens for malformed responses, and this is a refactor. `item.get("author") + ""` still turns a missing author into the string "null". The comments that explain both quirks move with the code into the item helper's doc comment, so they stay true. The comment above the welcome condition still holds: the entry is still added only while `welcomeAdded` is false, and still at index 0.

I also want to swap the index loop for a for-each over `list`. `getListMapByJson` returns an `ArrayList`, and the loop body never changes the list itself, only the maps inside it. So the iteration order and the resulting prepend order are the same. The item helper returns the map it was given, so the loop body becomes a single `add(0, ...)`. `lastAddTime` is still taken from `list.get(list.size() - 1)` before the loop, so it is unaffected.

As an example, take a clearing load that returns two items. The first is {img:"", author:"0", content:"a"} and the second is {img:"x.jpg", content:"b"}. Today the messages end up as welcome, then the "b" item with img "x.jpg", author "null" and both progress fields "hide", then the "a" item with img "hide", author "0" and both progress fields "hide". The welcome row has img, progress_img, progress_text and time_show all "hide", author and type "1", and the same content. With the helpers, the same input gives the same three maps in the same order, with the same keys and values. `lastAddTime` is whatever the "b" item carries. If the response instead has ten items, neither version adds a welcome entry, because `10 < 10` is false.

Edge cases worth pinning down in a test are these. An empty list on a clearing load should leave only the welcome row. A second short page after `welcomeAdded` is set should add no second welcome. An item with an empty `img` should become "hide" while a non-empty one stays untouched. A missing `author` should read "null". A test over the maps' contents and order before and after would confirm the refactor is purely structural. A missing `img` key should still throw a NullPointerException.

Nothing outside this class needs to change. `Feekback` builds the callback with the same three-argument constructor, and the fields it exposes (`messages`, `adapter`, `listView`, `welcomeAdded`, `lastAddTime`, `refreshLayout`, `loadingView`) are used exactly as before. The new members are all private, and the failure branch and the final `refreshComplete`/`GONE` calls stay as they are.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 class HistoryLoadCallback extends InternetCallback {
+    /** Value that tells the message row to hide a view. */
+    private static final String HIDE = "hide";
+    /** A page shorter than this means the history has reached its start. */
+    private static final int FULL_PAGE_SIZE = 10;
+    private static final String WELCOME_CONTENT = "您好，我是小秘书，有什么建议、问题，可以随时给我说哦！活动、获奖通知也将在这里通知。";
+
     final Feekback feekback;
     private final boolean clearExisting;
 
@@ -40,30 +46,13 @@
                 // been prepended.
                 feekback.lastAddTime = list.get(list.size() - 1).get("add_time");
             }
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, String> item = list.get(i);
-                // An empty img becomes "hide"; a missing img key throws here.
-                if (item.get("img").equals("")) {
-                    item.put("img", "hide");
-                }
-                item.put("progress_img", "hide");
-                item.put("progress_text", "hide");
-                // Appending "" turns a missing author into the string "null".
-                item.put("author", item.get("author") + "");
-                feekback.messages.add(0, item);
+            for (Map<String, String> item : list) {
+                feekback.messages.add(0, prepareHistoryItem(item));
             }
             // The welcome entry is added only while welcomeAdded is false, and it sits at index 0,
             // above all history.
-            if (!feekback.welcomeAdded && list.size() < 10) {
-                Map<String, String> welcome = new HashMap<>();
-                welcome.put("img", "hide");
-                welcome.put("progress_img", "hide");
-                welcome.put("progress_text", "hide");
-                welcome.put("author", "1");
-                welcome.put("type", "1");
-                welcome.put("content", "您好，我是小秘书，有什么建议、问题，可以随时给我说哦！活动、获奖通知也将在这里通知。");
-                welcome.put("time_show", "hide");
-                feekback.messages.add(0, welcome);
+            if (!feekback.welcomeAdded && list.size() < FULL_PAGE_SIZE) {
+                feekback.messages.add(0, createWelcomeEntry());
                 feekback.welcomeAdded = true;
             }
             feekback.adapter.notifyDataSetChanged();
@@ -79,4 +68,35 @@
         feekback.refreshLayout.refreshComplete();
         feekback.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Readies one server history item for the message row. An empty img becomes "hide"; a missing
+     * img key throws here. Appending "" turns a missing author into the string "null".
+     */
+    private static Map<String, String> prepareHistoryItem(Map<String, String> item) {
+        if (item.get("img").equals("")) {
+            item.put("img", HIDE);
+        }
+        hideProgress(item);
+        item.put("author", item.get("author") + "");
+        return item;
+    }
+
+    /** Builds the one-time welcome entry shown above all history. */
+    private static Map<String, String> createWelcomeEntry() {
+        Map<String, String> welcome = new HashMap<>();
+        welcome.put("img", HIDE);
+        hideProgress(welcome);
+        welcome.put("author", "1");
+        welcome.put("type", "1");
+        welcome.put("content", WELCOME_CONTENT);
+        welcome.put("time_show", HIDE);
+        return welcome;
+    }
+
+    /** Every entry shown by this callback starts without an upload in progress. */
+    private static void hideProgress(Map<String, String> entry) {
+        entry.put("progress_img", HIDE);
+        entry.put("progress_text", HIDE);
+    }
 }
